Progress reporting goes wrong when an upload restarts. After a retry caused by a lost server upload, Dart gets no progress until the byte count passes the old mark, and the next speed is then far too low. Progress should resume within about a second, and a byte count that falls back should be reported with speed 0. The completion message should carry the latest measured speed, or one taken over the short time available, instead of 0. Deleted records should keep no speed state, and failed records no start time, so totals stay honest.

The weakness sits in how progress state outlives the attempt it describes. There are two pieces per record: a start time in recordStartTimes, used for total time, and a ProgressEntry in the notifier's entries map, which holds the time and byte count of the last message sent. The header comment says terminal, pause and retry paths drop that state, but shouldRetry only calls removeRecordStartTime. The entry survives, and with it a byte count from an upload the server no longer knows.

That matters because onProgress sends a throttled message only when timeGap is over 1000 and sizeGap is above 0. Once shouldRetry resets the upload, the next attempt probably counts from a low figure again, so sizeGap is negative on every callback until the new attempt passes the old mark. For all that time the user sees a frozen upload that is in fact working.

Say the entry holds time 10,000 and 30,000,000 bytes when the retry happens. At 12,000 ms a callback reports 1,000,000 bytes: timeGap is 2000, sizeGap is minus 29,000,000, and nothing is sent. If the old mark is passed at 40,000 ms with 30,500,000 bytes, the gaps are 30,000 ms and 500,000 bytes, and the reported speed is 16,666 per second, which has no relation to the real transfer rate.

With the entry dropped in shouldRetry, the same callback at 12,000 ms finds no entry and seeds one with 1,000,000 bytes. A callback at 13,500 ms with 4,000,000 bytes then gives 1500 ms and 3,000,000 bytes, so a message goes out with a speed of 2,000,000. That is the outcome I want, and it needs only that the two pieces of state leave together.

Two other paths clear one half and leave the other. deleteRecords removes the start time but not the entry, so a deleted record's last speed stays in the map; getTotalUploadedSize probably sums those values into total_speed, in which case a deleted upload goes on counting. onFail does the reverse: it removes the entry and leaves the start time, so a later progress callback for the same record would add the whole idle stretch to its total time. I give all three paths one helper, dropProgressState, which does both removals.

Dropping state on retry is not quite enough by itself. A callback from the failed attempt may still arrive just after shouldRetry returns, if parts are sent on several threads, which I would have to check. It would seed a fresh entry with the old high count, and the silence would be back. So the throttle has to cope with a falling count by itself.

My rule is that once the interval has passed, any change in the byte count closes the window, not only growth. When the count fell, the speed is 0 and the lower count becomes the new base. With a late callback seeding 30,000,000 bytes at 12,000 ms, a retry callback at 13,200 ms with 1,000,000 bytes sends a message with speed 0, and one at 14,700 ms with 4,000,000 bytes reports 2,000,000. Under the present condition both of those are skipped.

I considered rebasing the moment the count drops, without waiting for the interval. The trouble is that callbacks that arrive slightly out of order would keep restarting the window, and a busy upload could then send nothing at all. Waiting for the interval keeps the pace at about one message per second. The price is that a small reordering exactly at the end of a window can show a single 0, which I accept because the next window corrects it.

An unchanged count still sends nothing, as today. Only the sign of the gap is treated differently, so a stalled upload does not start producing repeated messages. The exception remains completion, where the message is forced whatever the gaps are.

Completion has its own flaw. When the last callback falls inside the interval, progressEntry is set to null and the forced message puts 0L into speed. Take an entry refreshed at 20,000 ms with 47,000,000 bytes and a speed of 2,000,000, then a final callback at 20,400 ms with 48,000,000 of 48,000,000. The gap is 400 ms, so today Dart is told the speed is 0 on the very message that says all the bytes arrived. With my change the entry keeps its 2,000,000 and that is what goes out.

A short upload may never have a measured speed, because it ends before one interval is over. For that case I measure over whatever time there is. An entry seeded at 5,000 ms with 0 bytes and a final callback at 5,500 ms with 2,000,000 bytes gives 4,000,000 per second, where the present code says 0. If the very first callback is already the complete one, there is nothing to compare with and the speed stays 0. speedOf returns 0 for a time gap of zero or a count that has not grown, so the short measurement cannot divide by zero or go negative.

I prefer to keep measuring in the existing ProgressEntry rather than add a second map of last speeds here. The entry already has the uploaded field, total_speed is read from the notifier, and a further map would be one more thing for every exit path to forget, which is how this problem arises. The constructor keeps its two parameters, so the handler that registers this listener under "process" is unaffected, and the message keys stay speed and total_speed.

onProgress becomes easier to follow if the two concerns are separated. appendElapsedTime deals with total time and returns the clock reading it used; the reading stays inside the synchronized block, so two callbacks cannot store their times in the wrong order and add a negative interval. sampleSpeed works on the entry alone and says whether a message is due. Nulling progressEntry to mean "skip this one" goes away, and that is what loses the last speed today. The interval stays a strict comparison with 1000 ms, now under a name.

Tests should drive the clock and pin down the sequences above: a retry followed by low counts, a late high count followed by a low one, a completion inside the interval with and without an earlier speed, and a single callback that is already complete. They should also check that exactly 1000 ms sends nothing, that an unchanged count sends nothing before completion, and that deleteRecords and onFail each leave neither a start time nor an entry behind for the record.

@@ -4,8 +4,10 @@
  * registers a completed upload with the server. It keeps two kinds of per-record state:
  * recordStartTimes, which adds the time between progress callbacks to the record's total time, and
  * the notifier's entries map, which throttles progress messages to about one per second and yields
- * a speed. Terminal, pause and retry paths drop that state so a resumed record starts timing
- * afresh. Error codes are normalized before they reach Dart.
+ * a speed. The completion message skips the throttle and carries the latest speed measured.
+ * Terminal, pause, delete and retry paths drop both kinds of state so a resumed record starts
+ * afresh; a byte count that falls without such a drop becomes the new base for the speed. Error
+ * codes are normalized before they reach Dart.
  */
 package com.uc.platform.flutter.upload;
 
@@ -40,9 +42,71 @@
     // 用于统计进度事件的时间差
     private final HashMap<String, Long> recordStartTimes = new HashMap<>();
 
+    // 两次进度通知之间的最小间隔(毫秒)
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
     UploadEventListener(String bizId, OssUploadHandler config) {
         this.bizId = bizId;
         this.config = config;
+    }
+
+    /**
+     * Drops both kinds of progress state of a record, its start time and its throttle entry. The
+     * next progress callback then seeds both again, whatever byte count it reports.
+     */
+    private void dropProgressState(FileUploadRecord record) {
+        removeRecordStartTime(record);
+        config.notifier.entries.remove(record.getRecordId());
+    }
+
+    /**
+     * Adds the time since the previous progress callback to the record and stores the current time,
+     * which is also returned. E.g. a previous call at 10,000 ms and this one at 10,400 ms adds 400.
+     * The first call only records the start.
+     */
+    private long appendElapsedTime(FileUploadRecord record) {
+        synchronized (recordStartTimes) {
+            long now = SystemClock.uptimeMillis();
+            Long startTime = recordStartTimes.get(record.getRecordId());
+            if (startTime != null && startTime > 0) {
+                record.appendTotalTime(now - startTime);
+            }
+            recordStartTimes.put(record.getRecordId(), now);
+            return now;
+        }
+    }
+
+    /**
+     * Bytes per second, or 0 when the byte count did not grow or no time passed. E.g. 1500 ms and
+     * 3,000,000 more bytes give 3,000,000 / 1.5 = 2,000,000.
+     */
+    private static long speedOf(long sizeGap, long timeGap) {
+        if (sizeGap <= 0 || timeGap <= 0) {
+            return 0L;
+        }
+        return (long) (sizeGap / (timeGap / 1000F));
+    }
+
+    /**
+     * Updates the entry's speed from a progress callback and returns whether a message is due.
+     * rangeStart and rangeEnd hold the time and byte count the speed is measured from.
+     */
+    private static boolean sampleSpeed(OssUploadNotifier.ProgressEntry entry, long now,
+                                       long currentSize, boolean completed) {
+        long timeGap = now - entry.rangeStart;
+        long sizeGap = currentSize - entry.rangeEnd;
+        if (timeGap > PROGRESS_INTERVAL_MS && sizeGap != 0) {
+            // 间隔超过1秒刷新一次; a count that fell back gives speed 0 and becomes the new base.
+            entry.rangeStart = now;
+            entry.rangeEnd = currentSize;
+            entry.uploaded = speedOf(sizeGap, timeGap);
+            return true;
+        }
+        if (completed && entry.uploaded <= 0) {
+            // Completed before any speed was measured: use the short interval there is.
+            entry.uploaded = speedOf(sizeGap, timeGap);
+        }
+        return completed;
     }
 
     private void removeRecordStartTime(FileUploadRecord record) {
@@ -56,48 +120,27 @@
         PlatformLog.d("UmpOssPlugin-" + bizId,
                 "onProgress: record=" + record + "\n"
                         + "currentSize=" + currentSize + ", totalSize=" + totalSize);
-        // Each call adds the time since the previous call to the record, then stores now; e.g. a
-        // previous call at 10,000 ms and this one at 10,400 ms adds 400. The first call only
-        // records the start.
-        synchronized (recordStartTimes) {
-            Long startTime = recordStartTimes.get(record.getRecordId());
-            long endTime = SystemClock.uptimeMillis();
-            if (startTime != null && startTime > 0) {
-                record.appendTotalTime(endTime - startTime);
-            }
-            recordStartTimes.put(record.getRecordId(), endTime);
-        }
+        long now = appendElapsedTime(record);
+        // 上传完成本次强制刷新
+        boolean completed = currentSize >= totalSize;
+
+        OssUploadNotifier notifier = this.config.notifier;
+        String recordId = record.getRecordId();
+        OssUploadNotifier.ProgressEntry progressEntry = notifier.entries.get(recordId);
+        boolean shouldNotify;
+        if (progressEntry != null) {
+            shouldNotify = sampleSpeed(progressEntry, now, currentSize, completed);
+        } else {
+            // 第一次记录,除非已完成,否则不执行通知
+            progressEntry = new OssUploadNotifier.ProgressEntry(now, currentSize);
+            notifier.entries.put(recordId, progressEntry);
+            shouldNotify = completed;
+        }
+
         // 回调flutter
-        OssUploadNotifier notifier = this.config.notifier;
-        String recordId = record.getRecordId();
-        long endTime = SystemClock.uptimeMillis();
-        OssUploadNotifier.ProgressEntry progressEntry = notifier.entries.get(recordId);
-        if (progressEntry != null) {
-            // rangeStart and rangeEnd hold the time and byte count of the last message sent for
-            // this record.
-            long timeGap = endTime - progressEntry.rangeStart;
-            long sizeGap = currentSize - progressEntry.rangeEnd;
-            // Both conditions are needed: more than a second passed and the size grew. E.g. 1500
-            // ms and 3,000,000 more bytes give a speed of 3,000,000 / 1.5 = 2,000,000 per second.
-            if (timeGap > 1000 && sizeGap > 0) {
-                // 间隔超过1秒刷新一次
-                progressEntry.rangeStart = endTime;
-                progressEntry.rangeEnd = currentSize;
-                progressEntry.uploaded = (long) (sizeGap / (timeGap / 1000F));
-            } else {
-                // 不满足计算条件,跳过本次通知
-                progressEntry = null;
-            }
-        } else {
-            // 第一次记录,不执行通知
-            progressEntry = new OssUploadNotifier.ProgressEntry(endTime, currentSize);
-            notifier.entries.put(recordId, progressEntry);
-            progressEntry = null;
-        }
-        // 上传完成本次强制刷新
-        if (progressEntry != null || currentSize >= totalSize) {
+        if (shouldNotify) {
             final Map<String, Object> recordState = OssUploadNotifier.toRecordMap(record);
-            recordState.put("speed", progressEntry != null ? progressEntry.uploaded : 0L);
+            recordState.put("speed", progressEntry.uploaded);
             recordState.put("total_speed", notifier.getTotalUploadedSize());
             notifier.notifyDart("onUploadStateChange", recordState);
         }
@@ -133,7 +176,7 @@
             recordState.put("fail_msg", errMsg);
         }
         notifier.notifyDart("onUploadStateChange", recordState);
-        notifier.entries.remove(record.getRecordId());
+        dropProgressState(record);
         UploadCompressor.deleteCompressedFile(record);
     }
 
@@ -151,10 +194,10 @@
                 taskIds.put(taskId);
             }
 
-            removeRecordStartTime(record);
-        }
-
-        // Reports success with code 0 after clearing each record's timing state.
+            dropProgressState(record);
+        }
+
+        // Reports success with code 0 after clearing each record's timing and throttle state.
         onResult.onResult(true, 0, null);
     }
 
@@ -293,7 +336,9 @@
             // 清空上传中间状态
             record.setUploadId("");
 
-            removeRecordStartTime(record);
+            // The next attempt may report fewer bytes than the last message did, so the throttle
+            // entry has to go together with the start time.
+            dropProgressState(record);
 
             // 通知上传重试
             return true;
